Every model part is drawn exactly where its vertices lie. There is no way to move a part or turn it about a point of its own. That makes animation hard: a wing cannot flap about its joint without rebuilding its vertex buffers every frame. The draw already saves and restores the matrix around each part, but it applies nothing in between. Each part should be able to carry its own offset and its own rotation about a chosen pivot. That placement must apply only to that part and never carry over into the parts drawn after it. Parts that are never given a placement must draw exactly as they do today.

Today draw enables the client arrays, sets the pointers, and wraps glDrawArrays in glPushMatrix and glPopMatrix. Nothing happens between the push and the pop except the draw call, so the save and restore protect nothing. Every part is rendered at the coordinates its buffers hold, relative to whatever modelview matrix the caller has set up. The object stores only the buffers, the vertex count from setSizeFace, a TAG string and the two name strings. It has no notion of where the part sits or how it is oriented.

Model3D draws a left wing, a right wing and a body one after the other, each through draw on its own ModelPart. For these to move independently, say a wing turning at the shoulder, the caller would have to push a matrix, transform it and pop it around each call itself. The only other choice is to rewrite the vertex buffers. The push/pop pair already inside draw is the natural place for a per-part transform. The part is the thing that knows its own pivot, and the pop right after the draw already guarantees the transform cannot leak into the next part.

So each part gets three pieces of placement state: an offset, a pivot point in the part's own coordinates, and a rotation given as an angle in degrees plus an axis. Degrees match what glRotatef expects, so no conversion is needed. The default axis is z and the defaults for offset, pivot and angle are zero. A new private applyTransform runs right after glPushMatrix. It translates by the offset. Then, only when there is a real rotation, it translates to the pivot, rotates, and translates back by the negated pivot. The resulting matrix is T(offset)·T(pivot)·R·T(−pivot). A vertex is therefore turned about the pivot first and then moved by the offset. That is the order wanted for a joint that also travels with the body.

I considered letting the caller pass a full matrix instead. GL10 has glMultMatrixf, but building matrices by hand at the call site is exactly the awkwardness this should remove. A pivot plus angle plus axis covers flapping and tilting, which are what these parts need. I also considered adding scaling. With GL_NORMAL_ARRAY in use, a non-uniform scale would distort the normals for lighting. Fixing that would need GL_NORMALIZE toggling, and through GL10 I cannot tell whether the caller already had it on. So scaling stays out.

Defaults must keep present behaviour exactly. applyTransform issues glTranslatef for the offset only when some component is non-zero. It issues the pivot/rotate/pivot sequence only when the angle is non-zero and the axis is not all zeros. An untouched part therefore sends the same GL calls as now, with nothing between push and pop. The zero-axis check also matters on its own: glRotatef with a zero vector is undefined, so such a rotation is treated as no rotation rather than passed down. The pivot has no effect without a rotation, which is why it is applied only inside that branch.

The setters are setOffset, setPivot, setRotation and resetTransform. They write into small final float arrays, so setting them every frame allocates nothing, which matters inside a wallpaper's render loop. resetTransform returns all three to their defaults, including the z axis. The setters are probably called from the same GL thread that calls draw, as animation code usually runs in the frame callback. I add no synchronisation, in line with the public buffer fields, which are also unsynchronised.

For an example, take a vertex at (1, 0, 0) with pivot (0.5, 0, 0) and a rotation of 90 about z. Under the present lines it is drawn at (1, 0, 0) whatever is set, since nothing can be set. Under the new lines it becomes (0.5, 0, 0) after the inner translate, (0, 0.5, 0) after the rotation, and (0.5, 0.5, 0) after translating back. Adding an offset of (0, 1, 0) moves it to (0.5, 1.5, 0). A vertex lying on the pivot, such as (0.5, 0, 0), stays put under the rotation, as a joint should.

Comments need to follow. The header comment describes only buffers and setSizeFace, so it gains a sentence on placement and on the matrix being restored. The javadoc on draw says only the arrays end up off, so it should also say the modelview matrix is restored. The comment at glPushMatrix stays, and the pop gets a note on why it matters now. Names other code relies on stay as they are: the public buffer fields, nameParent, name, setSizeFace, the constructor, and the three-argument draw, which Model3D calls as it does now.

A test should pin down three things. First, a fresh part issues no glTranslatef or glRotatef between push and pop. Second, with the example values, the mock GL sees translate(0,1,0), translate(0.5,0,0), rotate(90,0,0,1) and translate(−0.5,0,0), in that order. Third, a rotation with axis (0, 0, 0) produces no rotate call, and resetTransform brings a part back to the fresh state.

@@ -3,6 +3,9 @@
  * colour and optional texture buffers are bound as client arrays and drawn as a plain triangle
  * list. The buffers are public and are set from outside, here by ModelPart_Prepare.createBuffers.
  * setSizeFace has to run after colorBuffer is set, because draw uses the vertex count it stores.
+ * Each part can also carry its own placement: an offset, and a rotation about a pivot point given
+ * in the part's own coordinates. draw applies it on top of the current modelview matrix and
+ * restores that matrix afterwards, so the placement of one part never leaks into the next.
  */
 package origo.wallpaperhummi.model;
 
@@ -21,12 +24,21 @@
      * nothing before that.
      */
     private int sizeFace = 0;
+    /**
+     * Placement of the part. The rotation angle is in degrees and turns the part about
+     * rotationAxis through pivot; the offset then moves the rotated part. With the defaults the
+     * part is drawn exactly where its vertices lie.
+     */
+    private final float[] offset = {0f, 0f, 0f};
+    private final float[] pivot = {0f, 0f, 0f};
+    private final float[] rotationAxis = {0f, 0f, 1f};
+    private float rotationAngle = 0f;
     public String nameParent = "";
     public String name = "";
     /**
      * The flags choose which optional arrays are enabled. After drawing, every state this method
      * may have enabled is disabled regardless of the flags, so each call starts and ends with
-     * those arrays off.
+     * those arrays off. The modelview matrix is likewise restored to what it was before the call.
      */
     public void draw(GL10 gl10,boolean textures,boolean colors) {
         if (colors){
@@ -58,10 +70,11 @@
         gl10.glNormalPointer(GL10.GL_FLOAT,0, normalsBuffer);
 
         gl10.glPushMatrix();//transformation matrix save
+        applyTransform(gl10);
         // Draws without an index buffer: each run of three consecutive vertices forms one
         // triangle.
         gl10.glDrawArrays(GL10.GL_TRIANGLES, 0, sizeFace);
-        gl10.glPopMatrix();
+        gl10.glPopMatrix();//restore, so this part's placement does not reach the next part
 
         //Cleaning
         gl10.glDisable(GL10.GL_TEXTURE_2D);
@@ -77,6 +90,49 @@
         // NullPointerException if colorBuffer is still null.
         sizeFace = colorBuffer.capacity()/4;
     }
+    /**
+     * Moves the whole part, in the coordinates of the modelview matrix current at draw time.
+     */
+    public void setOffset(float x,float y,float z) {
+        offset[0] = x;
+        offset[1] = y;
+        offset[2] = z;
+    }
+    /**
+     * Sets the point, in the part's own coordinates, about which the rotation turns the part.
+     */
+    public void setPivot(float x,float y,float z) {
+        pivot[0] = x;
+        pivot[1] = y;
+        pivot[2] = z;
+    }
+    /**
+     * Sets the rotation in degrees about the given axis. An angle of 0 or an axis of all zeros
+     * means no rotation.
+     */
+    public void setRotation(float angle,float axisX,float axisY,float axisZ) {
+        rotationAngle = angle;
+        rotationAxis[0] = axisX;
+        rotationAxis[1] = axisY;
+        rotationAxis[2] = axisZ;
+    }
+    public void resetTransform() {
+        setOffset(0f, 0f, 0f);
+        setPivot(0f, 0f, 0f);
+        setRotation(0f, 0f, 0f, 1f);
+    }
+    private void applyTransform(GL10 gl10) {
+        boolean rotate = (rotationAngle!=0f)
+                &&((rotationAxis[0]!=0f)||(rotationAxis[1]!=0f)||(rotationAxis[2]!=0f));
+        if ((offset[0]!=0f)||(offset[1]!=0f)||(offset[2]!=0f)) {
+            gl10.glTranslatef(offset[0], offset[1], offset[2]);
+        }
+        if (rotate) {
+            gl10.glTranslatef(pivot[0], pivot[1], pivot[2]);
+            gl10.glRotatef(rotationAngle, rotationAxis[0], rotationAxis[1], rotationAxis[2]);
+            gl10.glTranslatef(-pivot[0], -pivot[1], -pivot[2]);
+        }
+    }
     public ModelPart (String nameParent,String name){
         this.nameParent = nameParent;
         this.name  = name;
